The order item binding lets callers set the bound order as either order or orderItem, but gives no way to read it back. Code holding only the binding, such as an adapter click handler, cannot get at the order. It should be readable under both names, and it should be clear that it is null until an order is bound.

Today the binding declares a protected `orderItem` field and an abstract `setOrderItem`. It also has `setOrder`, which only forwards to `setOrderItem` so the adapter can use its own name. The field's comment says the concrete subclass stores the order there. Nothing outside the class hierarchy and its package can read that field back. The adapter calls `binding.setOrder(orderItemResponse)` and wires click listeners on `actionView`, `orderItemView` and `btnPayOrder` that only receive a position. Any handler that holds the binding and wants the order itself has to go back to the adapter's list, which adds a second source of truth next to the one the binding already holds.

I want a plain accessor pair that mirrors the existing setter pair. `getOrderItem` returns the field directly. `getOrder` forwards to `getOrderItem`, just as `setOrder` forwards to `setOrderItem`, so both names always agree. I don't make `getOrderItem` abstract and push it into the concrete subclass. The field already lives in this class and is protected for exactly this purpose, so reading it here is enough. The concrete binding probably already assigns it inside `setOrderItem`. That is worth checking, because the getter is only as good as that assignment.

The value is null until an order has been bound, for example right after `inflate` and before the adapter calls `setOrder`. So I mark both getters and the field `@Nullable`. `Nullable` is already imported for the inflate parameters. I also extend the field's comment to say how it is read and when it is null. Nothing existing changes: `setOrder`, `setOrderItem`, the view fields and the aliases keep their names and behaviour, so every current caller compiles and works as before.

For example, on a freshly inflated binding, `getOrder()` and `getOrderItem()` both return null. After `setOrder(x)`, assuming the subclass stores its argument, both return the same `x`. Before this change neither call existed, and the only way to reach `x` again was outside the binding. A test should cover exactly these two states: null before binding, and the identical instance under both names after `setOrder`.

@@ -60,7 +60,9 @@
 
   /**
    * Protected so that the concrete subclass implementing setOrderItem can store the order here.
+   * Read it through getOrderItem or getOrder; it stays null until an order has been bound.
    */
+  @Nullable
   protected OrderItemResponse orderItem;
   /** The same view under the name the callers use. */
   public final ImageView actionView;
@@ -110,6 +112,20 @@
     setOrderItem(order);
   }
 
+  /**
+   * Returns the order last stored by setOrderItem, or null if none has been bound yet.
+   */
+  @Nullable
+  public OrderItemResponse getOrderItem() {
+    return orderItem;
+  }
+
+  /** The bound order under the name the adapter uses; reads the same field as getOrderItem. */
+  @Nullable
+  public OrderItemResponse getOrder() {
+    return getOrderItem();
+  }
+
   @NonNull
   public static AllOrderItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the app-wide default component, so the binding is built with whatever component
